Saving a download gives no sign of how far it has got: the call returns only once the whole response body is on disk, so a screen that fetches a large document can show nothing better than an endless spinner. Let a caller optionally follow a save while it runs, receiving the bytes written so far and the expected total. Downloads whose length the server does not state must be followable too, with the total marked as unknown. Updates should be limited in number, not one per chunk. Existing calls must keep working exactly as they do.

Today saveFile takes a path and a ResponseBody, creates the file, hands body.byteStream() to createFileFormInputStream and returns the File. Nothing comes back to the caller between the start and that return. The copy loop knows after every read how many bytes it has just written, since it passes len to out.write, but it never adds those numbers up and has nobody to tell.

The other half of a progress display is the expected size, and that is lost one step earlier. ResponseBody has contentLength(), but saveFile passes only the stream on, so by the time the loop runs there is no total to compare with. Both facts have to meet in the loop, which means the length and some receiver must travel from saveFile into the copying method.

I could leave this to callers, who could wrap the ResponseBody in one that counts bytes as they are read. That would put the same wrapper into every model that downloads, and several models already call saveFile in the same way and take getPath() from the result. It would also count bytes read and not bytes written. The loop is the one place where the written count is exact, so the feature belongs here, behind a small nested interface with a single method, onProgress(written, total).

The existing two-argument saveFile has to stay as it is for those callers, so it becomes a call to a three-argument form with a null listener. createFileFormInputStream is public as well, so its two-argument form stays and delegates with a total of -1 and no listener. The form that does the work can be private, because only saveFile has a length to offer. With a null listener the loop does the same reads and writes as before and skips all the counting.

Calling the listener after every chunk would be wasteful. The buffer holds 8192 bytes, so a 10 MB body takes at least 1280 reads, and a listener that posts to the main thread would queue that many messages for a bar that can show only a hundred distinct positions. I therefore report only when the whole percentage changes. Together with one call at zero, that caps a download of known length at 101 calls, whatever its size.

When the length is unknown there is no percentage. contentLength() returns -1 in that case, which is common for chunked or transparently decompressed responses. There I count in steps of 256 KB, so a screen can still show a growing byte count. A helper, progressStep, turns the written count into either kind of step, and the loop only compares the step with the last one. It tests for total > 0 and not for total != -1, so a body that delivers bytes despite a declared length of 0 does not divide by zero.

Take a body of 20000 bytes with a declared length, arriving in full buffers. The present loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the File is returned. With a listener, the new loop first reports 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent). The file on disk has the same content either way.

Now take 300000 bytes with no declared length, again in full buffers. The listener gets 0 with a total of -1, then 262144 when the first step is completed. The remaining 37856 bytes do not complete another step, so without extra care the last figure would stay short of the real size. For that reason I remember the last reported count and, after out.flush(), report once more if it differs from written. In this example that gives a closing call with 300000. For a known and correct length the loop has already reported 100 percent, so no duplicate follows.

Threading needs to be stated, because it is easy to get wrong on Android. The listener runs on whichever thread calls saveFile, which is probably a background thread in the models, since this is network and disk work. Switching threads inside this helper would tie it to a Handler and change the order of events relative to the return value, so I leave it to the listener and say so in the interface's comment.

There is one limit the helper cannot remove. If the HTTP layer reads the whole response into memory before handing over the body, the progress describes only the copy to disk and races to the end after a long silence. Whether the download calls stream their responses still has to be checked for each screen that wants a bar. I note this beside the interface, so that nobody mistakes it for a fault in the counting.

Failures keep their present shape. An IOException in the middle of the copy still goes through the try-with-resources, which closes both streams, and then reaches the caller. The listener simply gets no further calls, so the last figure it saw is not a sign of success; only the normal return is. A runtime exception thrown by a listener takes the same way out and ends the save, which I prefer to swallowing it, and only code that opts in can meet it.

A test can feed an in-memory ResponseBody and record the calls. It should pin down that the counts never decrease, that the first is 0, that the last equals the body size for both known and unknown lengths, and that the total is passed through unchanged, including -1. A body of a few megabytes should give no more than 101 calls when its length is declared. An empty body should give exactly one call. Finally, the two-argument saveFile should write bytes identical to those of the three-argument form, with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * File helpers for downloads. getDocDir picks and creates the app's Documents folder. saveFile
- * creates the target file and its parent folders, then streams an HTTP response body into it.
+ * creates the target file and its parent folders, then streams an HTTP response body into it, and
+ * can tell a ProgressListener how many bytes are written while it does so.
  * deleteFile removes trees depth first, and getRealPathFromURI reads the media data column for a
  * content uri. No state is kept; the application context from App is used where no context is
  * passed.
@@ -24,9 +25,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件工具：下载文件的保存目录、保存下载内容、删除目录、由 content uri 取文件路径。
+ * 文件工具：下载文件的保存目录、保存下载内容（可报告进度）、删除目录、由 content uri 取文件路径。
  */
 public class FileUtil {
+
+    // Bytes between two progress reports when the length of the download is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * 保存下载内容时的进度回调，在调用 saveFile 的线程上执行，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+
+        // If the HTTP layer has already buffered the whole body in memory, the progress only
+        // covers the copy to disk, not the transfer itself.
+        /**
+         * @param written 已写入的字节数，第一次回调为 0
+         * @param total   总字节数，服务器没有给出长度时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 下载文档的保存目录（应用外部存储的 Documents，不可用时用内部存储），不存在时创建
@@ -49,11 +67,19 @@
      * 把下载内容写到 path，返回写好的文件
      */
     public static File saveFile(String path, ResponseBody body) throws IOException {
+        return saveFile(path, body, null);
+    }
+
+    /**
+     * 把下载内容写到 path，写入过程中向 listener 报告进度（可为 null），返回写好的文件
+     */
+    public static File saveFile(String path, ResponseBody body, ProgressListener listener)
+            throws IOException {
         File file = new File(path);
         // Creating the file first makes sure its parent folders exist before FileOutputStream
         // opens the path.
         createFile(file);
-        createFileFormInputStream(body.byteStream(), path);
+        createFileFormInputStream(body.byteStream(), path, body.contentLength(), listener);
         return file;
     }
 
@@ -68,18 +94,51 @@
     }
 
     public static void createFileFormInputStream(InputStream is, String path) throws IOException {
+        createFileFormInputStream(is, path, -1, null);
+    }
+
+    private static void createFileFormInputStream(InputStream is, String path, long total,
+            ProgressListener listener) throws IOException {
         // Both streams are closed on exit, including the caller's input stream, so the response
         // body's stream can't be read again afterwards.
         try (InputStream in = is; OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            long reported = 0;
+            long lastStep = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Copies in 8 KB chunks and writes only len bytes of each read, because the last read
             // is usually partial.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (listener != null) {
+                    written += len;
+                    long step = progressStep(written, total);
+                    // Reporting only when the step changes keeps the listener from being called
+                    // for every chunk.
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reported = written;
+                        listener.onProgress(written, total);
+                    }
+                }
             }
             out.flush();
+            // The last bytes may not complete a step, so the final count is reported here.
+            if (listener != null && reported != written) {
+                listener.onProgress(written, total);
+            }
         }
+    }
+
+    /**
+     * 进度所处的档位：已知长度时为整数百分比，未知时按固定字节数划分
+     */
+    private static long progressStep(long written, long total) {
+        return total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
     }
 
     /**
